While a control in the k-line settings dialog is dragged, the title bar and the dialog background vanish in one frame, and they return just as abruptly on release. A brief touch therefore makes the whole dialog blink over the chart. Both should fade out and back in over a short time, and a release in mid-fade should reverse smoothly. The host should be able to set the fade time, with zero or less keeping today's instant switch. The close button must not dismiss the dialog while the title bar is fading out.

The tracking listener in setupViews handles a drag by writing visibility directly. When dragging is true, it sets flTitleBar and viewDialogBg to View.INVISIBLE and clears FLAG_DIM_BEHIND. When dragging is false, it sets both views to View.VISIBLE and adds the flag again. The final states are right, because the chart behind has to be visible during the drag. The problem is that there is nothing between the two states.

The weakness shows most with a short touch. If the listener receives true and then false 75 ms later, the present lines remove both views completely for those 75 ms and then put them back at full strength. The user sees a flash that covers most of the dialog, although hardly anything was dragged. Moving between the two states over time solves this, because a short touch then only lightens the views a little.

I want to animate the alpha of the two views and keep visibility for the final state. View.animate() suits this: it belongs to the platform, it needs no new import, and it starts from whatever alpha the view has at that moment. An animator of my own that drives both views would also work, but then I would have to track the current value and handle reversal myself. Here the view already holds that state.

INVISIBLE still matters at the end of the hide. A view with alpha 0 that stays VISIBLE still receives touches, whereas an INVISIBLE one does not. So the hide fades to 0f and sets View.INVISIBLE in withEndAction. The show sets View.VISIBLE first and then fades up. If the drag ends during the fade out, I call cancel() on the view's animator before anything else. A cancelled animation does not run its end action, so a late INVISIBLE cannot hide a title bar that is already on its way back.

With a default of 150 ms, the same example looks quite different. At 75 ms the fade is halfway through, and the platform's default interpolator gives 0.5 at the midpoint, so views that rest at alpha 1 are at about 0.5. The false then cancels that fade and animates from 0.5 back to 1 over the next 150 ms. The views never reach INVISIBLE. For a drag of one second, they become invisible after about 150 ms and stay so until release, which is the result the present lines give from the first frame.

Restoring to a fixed 1f would be a mistake if the layout gives viewDialogBg, for example, a translucent alpha. The present code never touches alpha, so such a value survives a drag today. I therefore record the alpha of both views in setupViews, before the listener is installed, and fade back to the recorded values. A map from view to resting alpha also keeps the list of affected views in one place.

How often the panel calls the listener is something I still have to check. If it reports true on every move event, restarting the animation each time would give it a fresh 150 ms again and again, and the fade would crawl for as long as the finger moves. A chromeHidden flag prevents this: a report that matches the current state leaves the running fade alone. The dim flag calls stay outside that check, so they still run on every report as they do now, and repeating them is harmless.

I leave the dim as an immediate switch. Fading it would mean changing the window's dim amount on every frame, and each such change goes through the window manager while the user is in the middle of a drag. Clearing the flag at the start also has a practical benefit, because the chart is no longer darkened from the first moment of the drag, even while the dialog background is still fading.

The fade brings one side effect that I have to deal with. Today the title bar is INVISIBLE as soon as the drag starts, so ivClose, which probably sits inside it, cannot be tapped. During a fade out the bar is still VISIBLE, and a second finger could hit the button and close the dialog in mid-drag. The click handler therefore dismisses only when chromeHidden is false. On release the flag is reset before the fade in begins, so the button works at once, as it does today.

The host gets a dragFadeMillis property, because a suitable time depends on the screen that opens the dialog. Zero takes a separate path that sets alpha and visibility directly, so it behaves like the present switch within the same call and does not wait for an animation frame. A negative value would make setDuration throw in the middle of a drag, far from the place that supplied it, so the setter raises it to zero. A new value applies from the next fade onwards.

Initialisation order needs some care. KLineSettingsPopupController calls setListener immediately after constructing the dialog, and setListener needs the panel to exist, so the base class probably runs createContentView and setupViews from its constructor. In that case, property initialisers in this class run after setupViews and would overwrite anything it had stored. The map of resting alphas is therefore lateinit, with no initialiser to wipe it. The duration and the flag do have initialisers, but they are only read when a drag or a click happens, and by then construction is finished.

For that caller nothing changes in how the dialog is built or used: the constructor and setListener keep their signatures, and the new property has a default. What it does notice is the fade itself, which is the purpose. If the system's animator duration scale is set to zero, the animations finish immediately and the end action still runs, so the views still end up INVISIBLE.

A test should drive trackingListener with true, let the animation finish, and check that both views are INVISIBLE. It should then send false and check for VISIBLE and the original alpha, including a case where viewDialogBg starts at something like 0.9. A second case sends false halfway through the hide and checks that the views are still VISIBLE well after the first fade would have ended. Further cases should cover zero and a negative duration, repeated true reports that must not prolong the fade, and a click on ivClose during a fade out, which must leave the dialog open.

@@ -3,8 +3,8 @@
  * forwarding each call to a KlineSettingPanel built over the inflated layout. The binding and the
  * panel are created in createContentView, so every interface method and setListener need that to
  * have run first. setupViews stretches the window to full height and wires up dismissal. It also
- * listens for the panel's drag state, hiding the title bar and background and removing the dim
- * while a drag is in progress.
+ * listens for the panel's drag state, fading out the title bar and background and removing the dim
+ * while a drag is in progress. The fade time is dragFadeMillis; the dim is switched at once.
  */
 package com.quarenia.trade.modules.quotation.kline
 
@@ -26,6 +26,27 @@
      */
     private lateinit var binding: DialogKlineSettingBinding
     private lateinit var presenter: KlineSettingPanel
+
+    /**
+     * The views that fade during a drag, each with the alpha it has at rest. Filled by setupViews.
+     * Keep this lateinit: an initializer could run after setupViews and overwrite the contents.
+     */
+    private lateinit var chromeAlphas: Map<View, Float>
+
+    /**
+     * True from the start of a drag until its end, so also while the chrome is still fading out.
+     */
+    private var chromeHidden = false
+
+    /**
+     * How long the title bar and background take to fade when a drag starts or ends, in
+     * milliseconds. Zero switches them at once; negative values count as zero. A new value
+     * applies from the next fade on.
+     */
+    var dragFadeMillis: Long = DEFAULT_DRAG_FADE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Each override calls the panel method shown. The interface names and the panel names differ,
@@ -91,19 +112,52 @@
         binding.root.setOnSafeClick { dismiss() }
         // Consumes clicks so that taps on the content do not dismiss the dialog
         binding.llContent.setOnSafeClick { }
-        binding.ivClose.setOnSafeClick { dismiss() }
-        // While dragging, hide the dialog chrome and remove the dim so the chart behind stays visible
+        // The title bar still takes touches while it fades out, so ignore the button during a drag.
+        binding.ivClose.setOnSafeClick {
+            if (!chromeHidden) {
+                dismiss()
+            }
+        }
+        chromeAlphas = listOf<View>(binding.flTitleBar, binding.viewDialogBg)
+            .associateWith { it.alpha }
+        // While dragging, fade out the dialog chrome and remove the dim so the chart behind stays visible
         presenter.trackingListener = { dragging: Boolean ->
             if (dragging) {
-                binding.flTitleBar.visibility = View.INVISIBLE
-                binding.viewDialogBg.visibility = View.INVISIBLE
+                fadeChrome(hide = true)
                 // The window may be null, in which case the dim flag is left alone.
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             } else {
-                binding.flTitleBar.visibility = View.VISIBLE
-                binding.viewDialogBg.visibility = View.VISIBLE
+                fadeChrome(hide = false)
                 window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
+        }
+    }
+
+    /**
+     * Fades the chrome out or back to its resting alpha. A repeated report of the same drag state
+     * is ignored, so that it does not restart a running fade.
+     */
+    private fun fadeChrome(hide: Boolean) {
+        if (hide == chromeHidden) return
+        chromeHidden = hide
+        chromeAlphas.forEach { (view, shownAlpha) ->
+            fadeView(view, hide, if (hide) 0f else shownAlpha)
+        }
+    }
+
+    private fun fadeView(view: View, hide: Boolean, targetAlpha: Float) {
+        // A cancelled fade skips its end action, so an interrupted hide cannot hide the view later.
+        view.animate().cancel()
+        if (dragFadeMillis == 0L) {
+            view.alpha = targetAlpha
+            view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val animator = view.animate().alpha(targetAlpha).setDuration(dragFadeMillis)
+        if (hide) {
+            // INVISIBLE, unlike alpha 0, also keeps the view from taking touches.
+            animator.withEndAction { view.visibility = View.INVISIBLE }
         }
     }
 
@@ -128,4 +182,8 @@
     fun setListener(listener: KLineSettingsListener?) {
         presenter.callback = listener
     }
+
+    private companion object {
+        const val DEFAULT_DRAG_FADE_MILLIS = 150L
+    }
 }
